A history row built from a CoinAPI body that contains several transfers of the same coin shows only the first of them. A batch payment to three recipients is listed with the first recipient's amount, and a body whose first transfer returns change to the sender is listed as a self transfer although funds went to somebody else. The amount of a sent or received row should cover everything that the sender or receiver shown in the row moved in that coin, leaving out change. Addresses and direction should follow a transfer between different parties when there is one. Rows with a single transfer must stay as they are.

The function coinApiV2Summary receives a whole list of transfers, but for the coin in question it looks at only one of them. It picks the transfer with firstOrNull on a case-insensitive evreviaId match, and everything else follows from that pick: from, to, the SELF check and the amount. If the body holds further transfers of the same coin, their amounts are dropped without any sign in the resulting TransactionSummary.

Two wrong rows come out of this. The first is a batch: one sender pays several recipients, and the row shows only what the first recipient got. The second is change: if the first matching transfer has the same from and to, the when expression answers SELF before it even considers kind, so a real payment is presented as a transfer to oneself with the change as its value. Both have the same cause, namely that list order decides which transfer stands for the transaction.

I start with the pick. I collect all transfers of the coin, take the first whose two addresses differ, and fall back to the first of them when every one returns to its sender. The fallback matters because a genuine self transfer must still be reported as SELF with its own amount. The pick is null exactly when no transfer matches, as today, so the early return for a token, the address fallback for a non-token coin and the partial flag keep their meaning.

For the amount, adding up every matching transfer would be the shortest solution, but it is wrong. A body can also contain movements of the same coin between other parties, for example when a contract passes funds along, and change would be counted as spent. The function does not take the wallet's address as a parameter, so I use the best evidence it has: kind together with the chosen transfer. For "sent" I count the transfers with the same from, for "received" those with the same to, and in both cases I leave out transfers that return to their sender.

Adding a wallet address parameter would be more exact, but it would ask something new of every caller, or need a default under which the rows stay wrong. The present code already trusts that the chosen transfer belongs to the wallet, since it publishes its addresses beside a direction taken from kind. Grouping by that transfer's address relies on the same assumption and no more. Whether the service always lists the wallet's own transfer ahead of foreign ones still has to be checked, but a body that breaks this is already misreported today.

For any other kind, including "failed", I keep the amount of the chosen transfer alone. Such a kind does not say which side the wallet is on, so there is no basis for grouping. The choice of transfer does apply to every kind, so a failed row whose first transfer is change will now show the other party's address and that transfer's amount. I consider that consistent, because the reason for skipping change does not depend on the outcome.

The sum has to be made in integers. At the moment coinUnitsToSmallestUnit parses, shifts, truncates and formats in one expression, so it yields only a string. I separate the parsing into a private function that returns the library's BigInteger and let the public function format the result. Its signature and its "0" for null, blank or malformed input stay the same, and the CancellationException is still rethrown. Each transfer is truncated before it is added, so the total equals the sum of the values the transfers would show separately.

Take a batch with 6 decimals, kind "sent", and two transfers of the coin from A: "1.5" to B and "2.25" to C. The present lines convert only the first amount and return "1500000". The new lines find that both transfers share the sender A, add 1500000 and 2250000, and return "3750000". The to field remains B, because the summary takes its receiver from one transfer; I do not try to express several recipients in it.

Now take a change case with 8 decimals and kind "sent": first "3" from A to A, then "0.7" from A to B. Today the row is SELF, goes to A and has the value "300000000". With the new choice the transfer to B is picked, the SELF check no longer applies, and the row becomes SENT to B with "70000000". The change is excluded from the sum even though it also starts at A.

One limit remains: a malformed amount inside a batch counts as zero, so the total is then too low and not absent. That matches how a single malformed amount is already treated, and dropping the whole row would be worse for the user. Address comparison also stays the plain equality that the SELF check uses, because the addresses within one body are probably written the same way throughout.

Tests should pin down the two examples above, a received row with two senders paying the same receiver, and a sent row in which a third party moves the same coin and must not be counted. They should also cover what must not move: a single transfer, a body in which every matching transfer is a self transfer, a failed row with several transfers, a token without a match giving null, and a non-token coin without its own transfer giving "0" with the fallback addresses.

@@ -3,6 +3,7 @@
 import com.evrevia.core.network.model.TransactionSummary
 import com.evrevia.core.network.model.TxDirection
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import com.ionspin.kotlin.bignum.integer.BigInteger
 import java.util.concurrent.CancellationException
 
 /** True when [evreviaId] names a token on [parentId] (an id ending in `.` plus [parentId]). */
@@ -14,8 +15,13 @@
  * Build the `TransactionSummary` for one CoinAPI v2 body. Null when the body is for a token and
  * carries no transfer for [coinId].
  *
- * The amount comes from the transfer whose `evreviaId` equals [coinId] (ignoring case); sender and
- * receiver come from that transfer, or for a non-token coin without one, from the first transfer.
+ * Sender and receiver come from the first transfer whose `evreviaId` equals [coinId] (ignoring
+ * case) and whose two addresses differ. When all transfers of [coinId] go back to their sender, the
+ * first of them is used. A non-token coin without any takes the addresses of the first transfer.
+ *
+ * The amount of a "sent" row is the sum of what that sender moved in [coinId], and the amount of a
+ * "received" row is the sum of what that receiver got. Change returned to the sender is left out.
+ * Any other kind reports the chosen transfer alone.
  *
  * CoinAPI `transfers[].amount` and the fee are decimal-coin-unit strings, converted to smallest
  * units via [coinUnitsToSmallestUnit].
@@ -32,16 +38,18 @@
     transfers: List<CoinApiTransfer>,
     raw: String?,
 ): TransactionSummary? {
-    val transfer = transfers.firstOrNull { it.evreviaId.equals(coinId, ignoreCase = true) }
+    val coinTransfers = transfers.filter { it.evreviaId.equals(coinId, ignoreCase = true) }
+    // Change that returns to the sender must not hide a transfer to somebody else.
+    val transfer = coinTransfers.firstOrNull { !isSelfTransfer(it) } ?: coinTransfers.firstOrNull()
     // A token row with no matching transfer yields null. A non-token row falls back to the first
     // transfer, and gets null from/to when the list is empty.
     val primary = transfer ?: if (isToken) return null else transfers.firstOrNull()
     // A non-token row without its own transfer, where one of its tokens moved.
     val partial = transfer == null && !isToken &&
         transfers.any { isTokenOf(it.evreviaId, coinId) }
-    // Only the matching transfer supplies the amount, so a fallback primary gives addresses but a
-    // value of "0".
-    val amount = coinUnitsToSmallestUnit(transfer?.amount, decimals)
+    // Only transfers of the coin itself supply the amount, so a fallback primary gives addresses
+    // but a value of "0".
+    val amount = if (transfer == null) "0" else movedAmount(coinTransfers, transfer, kind, decimals)
     val fee = coinUnitsToSmallestUnit(feeCoinUnits, decimals)
     // Millisecond timestamps are converted to seconds.
     val seconds = if (timestamp > 100_000_000_000L) timestamp / 1_000 else timestamp
@@ -50,7 +58,7 @@
     val incoming = when {
         // SELF takes precedence over kind. A kind other than "sent" or "received" leaves direction
         // null.
-        primary != null && primary.from == primary.to -> TxDirection.SELF
+        primary != null && isSelfTransfer(primary) -> TxDirection.SELF
         kind == "sent" -> TxDirection.SENT
         kind == "received" -> TxDirection.RECEIVED
         else -> null
@@ -76,19 +84,52 @@
  * `0.021` with 18 decimals -> "21000000000000000". Null, blank or malformed input degrades to "0".
  */
 public fun coinUnitsToSmallestUnit(coinUnits: String?, decimals: Int): String =
+    parseSmallestUnits(coinUnits, decimals).toString(10)
+
+/** The integer behind [coinUnitsToSmallestUnit]; zero for null, blank or malformed input. */
+private fun parseSmallestUnits(coinUnits: String?, decimals: Int): BigInteger =
     try {
         // Digits beyond decimals are dropped by toBigInteger, e.g. "0.0000001" with 6 decimals
-        // gives "0".
+        // gives zero.
         BigDecimal.parseStringWithMode(coinUnits?.takeIf { it.isNotBlank() } ?: "0", null)
             .moveDecimalPoint(decimals)
             .toBigInteger()
-            .toString(10)
     } catch (e: CancellationException) {
         // Rethrown so the catch-all below does not swallow coroutine cancellation.
         throw e
     } catch (_: Exception) {
-        "0"
+        BigInteger.ZERO
     }
+
+/** True when [transfer] returns to the address it came from. */
+private fun isSelfTransfer(transfer: CoinApiTransfer): Boolean = transfer.from == transfer.to
+
+/**
+ * Smallest units moved on the side of [chosen], which is one of [coinTransfers].
+ *
+ * A "sent" row counts every transfer with the same sender, a "received" row every transfer with the
+ * same receiver. Transfers between other parties and change are not counted.
+ */
+private fun movedAmount(
+    coinTransfers: List<CoinApiTransfer>,
+    chosen: CoinApiTransfer,
+    kind: String,
+    decimals: Int,
+): String {
+    val counted = when {
+        // Only self transfers are present, so there is no other party to group by.
+        isSelfTransfer(chosen) -> listOf(chosen)
+        kind == "sent" -> coinTransfers.filter { it.from == chosen.from && !isSelfTransfer(it) }
+        kind == "received" -> coinTransfers.filter { it.to == chosen.to && !isSelfTransfer(it) }
+        // Other kinds do not tell which side the wallet is on.
+        else -> listOf(chosen)
+    }
+    return counted
+        .fold(BigInteger.ZERO) { sum, transfer ->
+            sum + parseSmallestUnits(transfer.amount, decimals)
+        }
+        .toString(10)
+}
 
 /** Smallest units (e.g. wei) -> a decimal-coin-unit string ("0.021"). The inverse of
  * [coinUnitsToSmallestUnit]. */
